Callers that check a document can only ask whether it is a JSON object. A typical next step is to confirm that certain top-level fields are present, and today each caller has to parse the text a second time to find out. The validation utilities should be able to answer "is this a JSON object that has these fields" in a single call, with the same strict parsing rules as the existing checks.

Today `isJsonObject(String)` rejects empty text, parses with an `ObjectMapper` that has `FAIL_ON_TRAILING_TOKENS` enabled, and returns `node.isObject()`. Any `IOException` becomes false. The parsed `JsonNode` is thrown away, so a caller who also needs certain keys must build its own mapper and parse again. A caller that wants the same strictness must also remember the trailing-token setting. The example program already prints the result of `isJsonObject(doc)` for a document, so requiring fields on top of that is probably the next thing such callers do.

I want an overload `isJsonObject(String jsonText, String... requiredFields)`. It returns true only when the text is a single JSON object and every named top-level key is present. Keeping the same method name makes it read as a stricter form of the same question. Existing single-argument calls keep resolving to the current method, because Java prefers a fixed-arity candidate before it considers varargs. So `isJsonObject(ITEM)` and `isJsonObject("[]")` keep their present results.

I could have the overload call `isJsonObject(jsonText)` first. That would still leave it without the node, so it would parse twice. Instead it repeats the file's own pattern inline: the empty check, the mapper with `FAIL_ON_TRAILING_TOKENS`, and the `IOException` mapped to false. It then keeps the node to look up keys. Each method in the class already builds its own mapper, so this matches the local style and I leave the other methods alone.

Presence is checked with `JsonNode.has`, which is true for a key whose value is JSON null. I treat a key as present if it exists at all, and I note that in a comment and the Javadoc, since "non-null value" would be a different contract. Only top-level keys are checked; nested paths are out of scope. A null array passed explicitly is treated as no required fields. That makes `isJsonObject(text, (String[]) null)` behave like the plain check instead of throwing. Non-objects still give false, and so does trailing text, as in the existing methods.

Some examples. For `{"id":1}`, the current method gives true and there is no way to ask about `name`. With the new overload, `isJsonObject("{\"id\":1}", "id")` gives true and `isJsonObject("{\"id\":1}", "id", "name")` gives false. For `{"id":1,"name":null}` with `"id", "name"`, the result is true. For `[]` with any fields the result is false, and so is `{"id":1} x`, because of the trailing token. A test should pin down these cases, plus the zero-field call returning the same result as the single-argument method.

@@ -69,6 +69,47 @@
     }
     
     /**
+     * 判断是否是包含全部指定顶层字段的Json对象，字段值为null也视为存在
+     *
+     * @param jsonText json文本
+     * @param requiredFields 必须存在的顶层字段名
+     * @return 是否是包含全部指定字段的Json对象
+     */
+    public static boolean isJsonObject(String jsonText, String... requiredFields)
+    {
+        if (StringUtils.isEmpty(jsonText))
+        {
+            return false;
+        }
+        ObjectMapper mapper = new ObjectMapper().enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
+        try
+        {
+            JsonNode node = mapper.readTree(jsonText);
+            if (!node.isObject())
+            {
+                return false;
+            }
+            if (requiredFields == null)
+            {
+                return true;
+            }
+            for (String field : requiredFields)
+            {
+                // A key whose value is JSON null still counts as present.
+                if (!node.has(field))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+    }
+    
+    /**
      * 判断是否是Json数组
      *
      * @param jsonText json文本
